The sums that depend on array length, the totalValue methods (even lengths) and the sumSwitchMod methods (multiples of 3), each spell out the same small rule in a long-winded copy of their own. The even-length ones also get it wrong for very long arrays: some even lengths above 700 million return 0 instead of the element sum their comments promise. Please have the length rule stated once and make it hold for every array length. Method names, signatures and all other results, including 0 for empty arrays, must stay as they are.

Two families of methods here do one job. The five totalValue methods return the element sum when the length is even and 0 otherwise; the six sumSwitchMod methods do the same for lengths that are multiples of 3. The only real difference between the families is the number 2 or 3, yet the rule is written out in full eleven times, in two quite different shapes.

The totalValue shape takes the length modulo 2, and inside the even branch tests arr.length * 3 > 0 before summing. That inner test is meant to tell an empty array from a non-empty one. It does so for ordinary lengths, but the multiplication is int arithmetic, so it overflows once the length passes 715,827,882. From there the product turns negative, the test fails, and a perfectly good even-length array falls into the branch meant for the empty one.

The affected range follows from the arithmetic. An even length of 715,827,884 gives a product of 2,147,483,652, which wraps to -2,147,483,644. The products stay negative up to length 1,431,655,764, which wraps to -4. At 1,431,655,766 the product wraps round to 2, the test passes again, and the sum comes back. So there is a band of even lengths in the middle that silently yields 0, with correct answers on either side of it.

A concrete case: take an array of 800,000,000 ones. In totalValueOne the parity is 0, the product 2,400,000,000 wraps to -1,894,967,296, and the method returns 0. The true sum is 800,000,000, which fits in an int, so element overflow cannot explain the 0. With the rule written as a plain remainder check, 800,000,000 % 2 is 0, the loop runs, and the result is 800,000,000.

The sumSwitchMod shape has no such arithmetic fault, but it is awkward in another way. For remainder 1 it stores -1 in sum, for any other non-zero remainder it stores 0, and then the final conditional throws both away and returns 0. A reader has to work through a switch to find that two of its three arms do not matter. It is also fragile: anyone who tidies the last line to return sum directly starts handing -1 to callers for lengths such as 1 or 4.

The two shapes even disagree with each other on input where both rules apply. A length of 900,000,000 is both even and a multiple of 3. For an array of that many ones, sumSwitchModOne returns 900,000,000 today, while totalValueOne returns 0 because 2,700,000,000 wraps to a negative number. That contrast is a good argument for one statement of the rule instead of two.

The smallest repair would be to replace arr.length * 3 > 0 with arr.length > 0 in each of the five places. It fixes the wrong result, but it leaves five copies of a check that is not needed at all, since a loop over an empty array adds nothing and already yields 0. It also leaves the next correction to be made five times over, and the switch form untouched. I prefer to put the rule in one private method, sumForLengthMultipleOf, which takes the array and the divisor, and have all eleven methods call it.

Another option is to let one public-facing member of each family serve the rest, say totalValueTwo calling totalValueOne. I decide against that. These methods are package-private and neither static nor final, so a subclass in the package could override one of them, and an override of totalValueOne would then quietly change its siblings. A private static method cannot be overridden, so each of the eleven keeps its independence. It also serves both divisors, which delegation inside one family does not.

The shared method checks arr.length % divisor first and returns 0 if the remainder is not 0. Otherwise it sums with the same for-each loop the current code uses. A Java array length is never negative, so the remainder is never negative either, and comparing it with 0 is enough. Because the length is only divided and never multiplied, there is no longer any length at which the test goes wrong.

The empty array deserves a check since totalValue handles it on a branch of its own today. Length 0 has remainder 0 for both divisors, so it reaches the loop, which runs zero times and leaves sum at 0. That matches the explicit 0 in the current else branch and the 0 that sumSwitchMod produces from its case 0. No separate emptiness test is needed, and dropping it is what gets rid of the faulty multiplication.

For ordinary input nothing moves. With {1, 2, 3, 4}, totalValueOne today sees parity 0 and a product of 12, and returns 10; under the shared rule 4 % 2 is 0 and the loop again gives 10. For the same array sumSwitchModOne has remainder 1, stores -1, and returns 0; the shared rule sees 4 % 3 as 1 and returns 0 at once. With {1, 2, 3} the results are 0 and 6 both before and after. Element sums still use int and still wrap when the elements themselves add up past the range.

A null array still fails with NullPointerException. Each method now reads arr.length within its first two statements, before it touches any element, and the shared method does the same on its own first statement, so the exception type and the moment are equivalent; only the stack trace gains one frame. The divisor is a literal 2 or 3 at every call, so division by zero cannot arise, and I note in the comment that 0 is not allowed in case someone calls it with a computed value later.

The comments on the individual methods describe results, and those descriptions stay accurate; for the even-length family they become accurate for the long arrays too. The remarks inside totalValueOne about reusing one variable, and the one in sumSwitchModOne about ignoring what the switch stored, describe code that goes away, so they go with it. The explanation of why the empty array needs no branch belongs on the shared method.

Tests should pin every one of the eleven methods on lengths 0 to 4 at least, with non-zero elements so that a sum and a skipped sum are distinguishable, and a case of length 1 and 4 for sumSwitchMod so that -1 never leaks out. A null argument should raise NullPointerException. The long-array case needs at least 715,827,884 ints, close to 3 GB of heap, so I would keep it as an opt-in test with ones as elements, expecting the length itself as the result. That is the single input class where a caller sees a different answer.

@@ -43,25 +43,28 @@
      * array give 0. Example: {1, 2, 3, 4} gives 10, and {1, 2, 3} gives 0.
      */
     int totalValueOne(final int[] arr) {
-        // The variable first holds the length's parity and is then reused to carry the result out
-        // of every branch.
-        int switchValueOne = arr.length % 2;
-        if (switchValueOne == 0) {
-            // For an even length this test is false when the length is 0, so the empty array takes
-            // the else branch.
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (final int v : arr) {
-                    sum += v;
-                }
-                switchValueOne = sum;
-            } else {
-                switchValueOne = 0;
-            }
-        } else {
-            switchValueOne = 0;
-        }
-        return switchValueOne;
+        return sumForLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Sums arr when its length is a multiple of divisor and returns 0 for every other length; the
+     * totalValue methods use it with 2 and the sumSwitchMod methods with 3. The divisor must not
+     * be 0. Example: {1, 2, 3} gives 6 with divisor 3 and 0 with divisor 2. A null array throws
+     * NullPointerException at arr.length.
+     */
+    private static int sumForLengthMultipleOf(final int[] arr, final int divisor) {
+        // The length is only divided, never multiplied, so the test cannot overflow however long
+        // the array is.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array has remainder 0 and gets here too; the loop then adds nothing, so it
+        // needs no branch of its own.
+        int sum = 0;
+        for (final int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -162,24 +165,7 @@
      * 6, {1, 2, 3, 4} gives 0, and the empty array (remainder 0) gives 0.
      */
     int sumSwitchModOne(final int[] arr) {
-        int sum = 0;
-        final int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (final int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Returns sum only when remainder is 0; any other remainder returns 0 whatever the switch
-        // stored.
-        return remainder == 0 ? sum : 0;
+        return sumForLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -225,23 +211,7 @@
      * totalValueOne.
      */
     int totalValueTwo(final int[] arr) {
-        final int switchValueTwo = arr.length % 2;
-        // result is assigned on every branch, which the compiler requires before the return.
-        int result;
-        if (switchValueTwo == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (final int v : arr) {
-                    sum += v;
-                }
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumForLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -329,22 +299,7 @@
      * Returns the sum for lengths divisible by 3, otherwise 0, as in sumSwitchModOne.
      */
     int sumSwitchModTwo(final int[] arr) {
-        int sum = 0;
-        final int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (final int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumForLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -476,44 +431,14 @@
      * Returns the sum when length % 3 is 0, otherwise 0.
      */
     int sumSwitchModThree(final int[] arr) {
-        int sum = 0;
-        final int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (final int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumForLengthMultipleOf(arr, 3);
     }
 
     /**
      * Returns the sum for even, non-zero lengths, otherwise 0.
      */
     int totalValueThree(final int[] arr) {
-        final int switchValueThree = arr.length % 2;
-        int result;
-        if (switchValueThree == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (final int v : arr) {
-                    sum += v;
-                }
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumForLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -574,22 +499,7 @@
      * Returns the sum when the length is divisible by 3, otherwise 0.
      */
     int sumSwitchModFour(final int[] arr) {
-        int sum = 0;
-        final int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (final int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumForLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -618,22 +528,7 @@
      * Returns the sum for even, non-zero lengths, otherwise 0.
      */
     int totalValueFour(final int[] arr) {
-        final int switchValueFour = arr.length % 2;
-        int result;
-        if (switchValueFour == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (final int v : arr) {
-                    sum += v;
-                }
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumForLengthMultipleOf(arr, 2);
     }
 
     // Only values from 54819 up count; divisors are tried from 2 on.
@@ -689,22 +584,7 @@
      * Returns the sum when the length is divisible by 3, otherwise 0.
      */
     int sumSwitchModFive(final int[] arr) {
-        int sum = 0;
-        final int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (final int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumForLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -832,22 +712,7 @@
      * Returns the sum when the length is divisible by 3, otherwise 0.
      */
     int sumSwitchModSix(final int[] arr) {
-        int sum = 0;
-        final int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (final int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumForLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -949,22 +814,7 @@
      * Returns the sum for even, non-zero lengths, otherwise 0.
      */
     int totalValueFive(final int[] arr) {
-        final int switchValueFive = arr.length % 2;
-        int result;
-        if (switchValueFive == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (final int v : arr) {
-                    sum += v;
-                }
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumForLengthMultipleOf(arr, 2);
     }
 
     /**
